Events can be added to or overwritten in the calendar store, but never removed from it. The per-event delete method has an empty body, and the only other way to remove data is a global cleanup that wipes every source at once. An event that disappears from a feed, or one that ended long ago, therefore stays in the list forever.

The store should let the download code and the app remove events for one source URL only:
- a single event by its row id or UID,
- all of that source's events,
- events that ended before a given time,
- every event whose UID is not in the set the feed just delivered.

Other URLs' events must stay untouched.

Right now the class can only grow. The package-private `delete(int id)` exists as a signature with an empty body, so anything calling it silently does nothing. The static `cleanup` runs an unconditional "delete from" on both the event table and the source table. That clears every URL's events together with the URL-to-id mapping. No operation sits between "remove nothing" and "remove everything".

The practical consequence follows from how the store is fed. The class header describes writers calling insert or update and then `notifyChange`. A refresh therefore upserts whatever the feed currently contains. If a feed drops an event because it was cancelled or moved off the calendar, the row carrying that UID stays in the table. The adapter's date-window select keeps returning it. Past events also pile up without bound, because nothing ever trims by date.

My goal is a set of deletions scoped to the instance's own source. The constructor already sets the pattern: `_querySelectDate` and `_querySelectUid` embed `_sourceId` directly in the SQL text via `%d` and leave only the per-call values as `?` placeholders. I follow the same approach for WHERE clauses and build four fixed strings once:
- `_whereSource`: "source_id = N"
- `_whereSourceAndId`: that plus "AND _id = ?"
- `_whereSourceAndUid`: that plus "AND uid = ?"
- `_whereSourceAndEndedBefore`: that plus "AND end_datetime < ?"

Building them next to the SELECT strings keeps every statement that depends on `_sourceId` in one place. It also guarantees that no deletion can ever be issued without the source restriction. An `_id` that happens to belong to another URL's row is simply not matched.

I fill in `delete(int id)` and change its return type from void to int, so it reports how many rows went, which is 0 or 1. The method is package-private and nothing calls it today, so widening the return value cannot break a call site. Statements that ignore the result keep compiling. Alongside it I add:
- `delete(String uid)`, for callers that know an event by its iCalendar UID, which is how the download task already looks rows up;
- `deleteAll()`, which empties this source's events;
- `deleteEndedBefore(long)`, for trimming history.

All of them go through one private helper, `deleteWhere`, that opens the writable database and calls `db.delete` on the event table. Each public-facing method is then a single line naming its clause and arguments.

`deleteAll` deliberately leaves the `ics_source` row alone, unlike `cleanup`. Keeping the row matters because this instance caches `_sourceId` and bakes it into its SELECT and WHERE strings. If the source row were deleted as well, the next `getInstance` for the same URL after the soft reference clears would insert a fresh source row with a new id. The old cached instance would keep writing under the stale one. Emptying only the events keeps the id stable, so later inserts reuse it.

The most useful operation for a refresh is "keep only these UIDs". One tempting approach is a single statement of the form "uid NOT IN (?, ?, …)". It is short, but SQLite limits the number of bound parameters per statement, traditionally to 999. A large feed could exceed that, and building the placeholder string by hand is also error-prone.

Instead, `retainUids(Collection<String>)` does the following:
- copies the incoming UIDs into a `HashSet` for constant-time lookups;
- queries the uid column for this source only, using `_whereSource`;
- collects every UID not in the keep set into a second `HashSet`;
- deletes each collected UID with `_whereSourceAndUid`.

Collecting the UIDs into a set means a UID stored twice under the source is deleted by one statement, not attempted twice. The whole pass runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. A failure part way through therefore rolls back and leaves the table as it was, and the per-row deletes commit together instead of one by one. The cursor is closed in its own finally block before the deletes start, mirroring the close-in-finally pattern `getSourceId` uses for its lookup cursor.

Here is an example. Source id 1 holds events with UIDs A, B and C, and the feed now delivers A and C. Today nothing can remove B, so the adapter keeps showing three events. With the new code, `retainUids` on a collection of A and C finds B as the only stale UID and issues one delete bound to "B" under "source_id = 1". It returns 1, and a requery shows two events. Passing an empty collection marks every UID stale, so it behaves like `deleteAll` and returns the number of rows the source had. I document that in the javadoc, since a caller handing over an empty feed by mistake would otherwise be surprised.

Another example, for `deleteEndedBefore(200)`. An event with end_datetime 150 matches "end_datetime < ?" bound to "200" and is removed. An event ending exactly at 200 does not match, because the comparison is strict, and it is kept. I state that in the comment so callers pass the first instant they want to keep.

Notification stays where it is. The header says writers call `notifyChange` after insert or update, and the deletions follow the same contract. They do not post to observers themselves, because a refresh that upserts and prunes should trigger one `onChanged` round, not one per call. I extend the class header and the `notifyChange` javadoc to say that deletions are writes in this sense and need the same follow-up call.

I also add a sentence to `cleanup`'s comment pointing out that it clears every source at once. That helps anyone who only wants to drop one URL's data and would otherwise reach for `cleanup`. None of the existing comments becomes false. The header's description of writers is widened rather than contradicted.

I considered an alternative: having `delete(int id)` take the id unrestricted, the way the row id is passed in `update`. The whole point of the `source_id` column, though, is that instances for different URLs share one table. A deletion that could cross sources would be a new way to lose another feed's data. Restricting by source costs nothing and matches the SELECTs.

Edge cases beyond those above:
- `retainUids` with a null collection throws from the `HashSet` constructor, which I consider fair for a package-private method.
- `delete((String) null)` binds a null argument, so "uid = ?" matches nothing, which is harmless. A bare `delete(null)` resolves to the String overload because the other overload takes a primitive int.
- Nothing about insert, update, the selects, `create`, `drop` or the table layout changes, so stored data and existing callers are unaffected.

Tests against an in-memory or temporary database should pin down the following:
- With two instances for different URLs, `deleteAll`, `delete(int)` and `retainUids` on one leave the other's rows intact.
- `delete(int)` returns 1 for an existing row of this source and 0 for another source's `_id`.
- `retainUids` removes exactly the missing UIDs and returns their row count, including when a UID appears on two rows.
- `deleteEndedBefore` keeps the row whose end equals the bound.
- After `deleteAll`, an insert still works and lands under the same source id.

@@ -3,8 +3,9 @@
  * maps to a row in ics_source whose _id becomes the source_id stamped on every event row; one
  * cached instance per URL holds that id and two prebuilt SELECT statements. The Field enum drives
  * both the CREATE TABLE statement and the column names the adapter and download task use. Writers
- * call insert or update and then notifyChange, which posts each registered observer's onChanged to
- * the main thread.
+ * call insert, update or one of the delete methods and then notifyChange, which posts each
+ * registered observer's onChanged to the main thread. Every deletion is confined to rows carrying
+ * this instance's source_id, so pruning one feed leaves the events of every other URL in place.
  */
 package com.ixvabex.android.lib.icalendar;
 
@@ -20,7 +21,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ICalendarData {
 
@@ -69,6 +72,10 @@
 	private final long _sourceId;
 	private final String _querySelectDate;
 	private final String _querySelectUid;
+	private final String _whereSource;
+	private final String _whereSourceAndId;
+	private final String _whereSourceAndUid;
+	private final String _whereSourceAndEndedBefore;
 	private ArrayList<DataSetObserver> _dataSetObservers = new ArrayList<DataSetObserver>();
 
 	public static ICalendarData getInstance(Context context, String url) {
@@ -123,7 +130,8 @@
 
 	/**
 	 * Clears rows but keeps the tables; cached instances keep the source ids they already looked
-	 * up.
+	 * up. This clears every source at once; to drop the events of a single URL, use deleteAll on
+	 * that URL's instance instead.
 	 */
 	public static void cleanup(SQLiteDatabase db) {
 		db.execSQL(String.format("delete from %s", TABLE));
@@ -146,6 +154,17 @@
 		_querySelectUid = String.format(
 				"SELECT * FROM %s WHERE %s = %d AND %s = ?", TABLE,
 				Field.source_id.getName(), _sourceId, Field.uid.getName());
+
+		// Deletions fix the source id in the text just like the SELECT statements above, so no
+		// delete can reach another URL's rows; the remaining values are bound per call.
+		_whereSource = String.format("%s = %d", Field.source_id.getName(),
+				_sourceId);
+		_whereSourceAndId = String.format("%s AND %s = ?", _whereSource,
+				Field._id.getName());
+		_whereSourceAndUid = String.format("%s AND %s = ?", _whereSource,
+				Field.uid.getName());
+		_whereSourceAndEndedBefore = String.format("%s AND %s < ?",
+				_whereSource, Field.end_datetime.getName());
 	}
 
 	public Cursor select(long startPubDate, long endPubDate) {
@@ -180,8 +199,77 @@
 				values.getAsInteger(Field._id.getName())), null);
 	}
 
-	void delete(int id) {
-
+	/**
+	 * Removes the event with the given _id if it belongs to this source; an _id stored under
+	 * another URL is left alone. Returns the number of rows removed, 0 or 1.
+	 */
+	int delete(int id) {
+		return deleteWhere(_whereSourceAndId,
+				new String[] { Integer.toString(id) });
+	}
+
+	/**
+	 * Removes the events of this source that carry the given UID and returns how many went.
+	 */
+	int delete(String uid) {
+		return deleteWhere(_whereSourceAndUid, new String[] { uid });
+	}
+
+	/**
+	 * Removes every event of this source. The ics_source row stays, so the source id held by this
+	 * instance remains valid and later inserts reuse it.
+	 */
+	int deleteAll() {
+		return deleteWhere(_whereSource, null);
+	}
+
+	/**
+	 * Removes the events of this source that ended strictly before the given time; an event whose
+	 * end_datetime equals it is kept.
+	 */
+	int deleteEndedBefore(long datetime) {
+		return deleteWhere(_whereSourceAndEndedBefore,
+				new String[] { Long.toString(datetime) });
+	}
+
+	/**
+	 * Removes the events of this source whose UID is not in uids, so events dropped from the feed
+	 * disappear after a refresh. An empty collection removes every event of the source. Runs in
+	 * one transaction, so a failure part way leaves the table as it was. Returns the number of
+	 * rows removed.
+	 */
+	int retainUids(Collection<String> uids) {
+		HashSet<String> keep = new HashSet<String>(uids);
+		HashSet<String> stale = new HashSet<String>();
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE,
+					new String[] { Field.uid.getName() }, _whereSource, null,
+					null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String uid = cursor.getString(0);
+					if (!keep.contains(uid)) {
+						stale.add(uid);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// One delete per UID keeps the bound parameters per statement at one, however large
+			// the feed is.
+			int count = 0;
+			for (String uid : stale) {
+				count += db.delete(TABLE, _whereSourceAndUid,
+						new String[] { uid });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	void registerDataSetObserver(DataSetObserver observer) {
@@ -198,7 +286,8 @@
 
 	/**
 	 * The lock is held only while posting; each onChanged runs later on the main thread, outside
-	 * the lock.
+	 * the lock. Deletions do not notify on their own; call this once after a batch of inserts,
+	 * updates and deletes so observers requery a single time.
 	 */
 	void notifyChange() {
 		// メインスレッドに以下の処理を投げる
@@ -242,4 +331,13 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Every deletion goes through here with one of the source-restricted clauses built in the
+	 * constructor.
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = _openHelper.getWritableDatabase();
+		return db.delete(TABLE, whereClause, whereArgs);
+	}
 }
